In the user work model, the preview and each entry in its extends list describe the same three things (height, width and url), yet each type declares them separately with its own full set of accessors. A change to one can easily miss the other. Please have those three properties defined once for both types. Existing calls must keep compiling, and the JSON keys must stay as they are. It is acceptable that the preview's members come out in a different order when written to JSON, and that the Java-serialized form of the two types changes.

PreviewEntity and its nested ExtendsEntity both carry an int height, an int width and a String url, under the same three JSON keys, with the same types and the same six accessors. The bodies match word for word apart from indentation. Only elapsed and the extends list set the preview apart; ExtendsEntity has nothing of its own at all. So one idea, an image address with its dimensions, is written out twice in one file.

The cost is not a wrong result today but the chance of drift. If the server widened one dimension or renamed a key, somebody would have to remember two places, and the compiler would not complain if only one of them moved. The parsed preview and its entries would then disagree quietly, because Gson skips a key it does not know and leaves the field at 0 or null. One declaration removes that possibility.

I want a small nested base type, ImageEntity, that holds the three annotated fields and their getters and setters, with PreviewEntity and ExtendsEntity both extending it. The preview keeps elapsed and extendsX with their accessors, and ExtendsEntity becomes a named type with an empty body. Inheritance suits this because Gson's reflective binding walks up the superclass chain, so private annotated fields in a parent are filled just like fields in the class itself.

The code itself suggests making one of the existing types the parent of the other, and neither direction works. PreviewEntity cannot extend ExtendsEntity, because that class is its own member and Java rejects the declaration as cyclic inheritance. The reverse compiles, but then every extends entry would gain elapsed and a nested extends list, which widens what an entry accepts and writes out. A neutral parent next to PreviewEntity avoids both problems.

Composition is the other candidate: a shared object held as a field in each type. Gson would then expect the three values one level deeper in the JSON, so I would need a custom adapter to keep the flat shape, plus forwarding accessors in both classes. That brings back the duplication I am trying to remove. With a parent class the flat JSON object maps as it does now and no adapter is needed.

I make ImageEntity abstract because nobody should create a bare one. Gson never has to instantiate it either, since the types being parsed are the two concrete subclasses, whose implicit no-argument constructors remain. I make it public so that the accessors inherited by the two public classes come from a type that other packages can also name, which keeps things plain for callers outside this package.

Take a preview with height 600, width 400, elapsed 12, url "a.png" and one extends entry of height 60, width 40 and url "b.png". Under the present lines getHeight gives 600, getWidth 400, getUrl "a.png" and getElapsed 12, and the single entry gives 60, 40 and "b.png". Under the new lines every one of those calls gives the same value; the only difference is that the three shared fields live one class up.

A sparse input behaves the same way too. For a preview holding only height 600 and an extends list with one empty object, the present classes give width 0 and url null on the preview, and 0, 0 and null on the entry. The parent sets no defaults of its own, so the fields start at the same Java values and a missing key leaves them there. I do not want to slip in fallback values under cover of this cleanup.

The move has to be complete. If PreviewEntity kept its own url field while ImageEntity also declared one, Gson would find two fields bound to the same JSON name in one hierarchy and throw an IllegalArgumentException when it builds the adapter. That is a loud failure rather than a subtle one, but it means the three fields must leave both subclasses at the same moment the parent gains them. The accessors go with them, since the fields are private.

Source compatibility is straightforward. The upload code reads getUrl, getWidth and getHeight from the object returned by getPreview and copies them into its own preview info. Those methods stay public members of PreviewEntity through inheritance, with the same names, parameters and return types, so the calls still compile and get the same values. Setters called on either type behave as before, because their bodies are simple assignments that move unchanged.

One visible difference is the order of members when a preview is written back to JSON. Gson lists the fields of the class itself before those of its parent, so the example above goes from height, width, elapsed, url, extends to elapsed, extends, height, width, url. The names and values are the same, and member order carries no meaning in JSON. Extends entries keep height, width, url, because all three move together in that order.

The other difference is Java serialization. Neither nested type declares a serialVersionUID, so the runtime derives one from the shape of the class, and moving members to a parent changes it. Bytes written by an earlier build would be refused by the new one. These objects are probably only serialized in passing within one running app, but it still has to be checked that none are kept on disk that way. ImageEntity must itself be Serializable, or the three values would be dropped on a round trip; the subclasses then inherit the interface and need not repeat it.

The comments need a little care. The description at the top of the file says that both types are defined here, and it should now also say where their shared properties live. The remark that the preview has no category field stays true, since the parent declares none, and so does the one saying that an entry has only height, width and url. The parent gets a short comment explaining that Gson reads superclass fields, so nobody copies the declarations back down.

A test should parse the full example above and assert all seven values through the accessors, then parse the sparse one and assert the zeros and nulls. It should also write the parsed preview out, compare it as a JSON tree rather than as text so that member order does not matter, and confirm that an extends entry has no elapsed or extends member. A Java serialization round trip that checks height, width and url afterwards would pin down that the parent stays Serializable, which is the easiest part of this arrangement to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user work record: each private field reads the snake_case JSON key in its
  * @SerializedName, and a getter and setter pair exposes it without checks. Preview details use the
- * nested PreviewEntity, whose extends list holds nested ExtendsEntity items, both defined here.
+ * nested PreviewEntity, whose extends list holds nested ExtendsEntity items; both extend the
+ * nested ImageEntity, which holds the height, width and url they share.
  * Numeric codes such as colors, styles and categories are kept as raw ints with no interpretation
  * in this class.
  */
@@ -456,18 +457,49 @@
     }
 
     /**
-     * Unlike the PreviewEntity in TemplateDetailCmcResource it has no category field, so a
-     * category key in the preview JSON is skipped by Gson.
-     */
-    public static class PreviewEntity implements Serializable {
+     * Height, width and url as found on both the preview and each of its extends entries. Gson
+     * reads superclass fields too, so the subclasses must not declare these keys again.
+     */
+    public abstract static class ImageEntity implements Serializable {
         @SerializedName("height")
         private int height;
         @SerializedName("width")
         private int width;
+        @SerializedName("url")
+        private String url;
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+    }
+
+    /**
+     * Unlike the PreviewEntity in TemplateDetailCmcResource it has no category field, so a
+     * category key in the preview JSON is skipped by Gson.
+     */
+    public static class PreviewEntity extends ImageEntity {
         @SerializedName("elapsed")
         private int elapsed;
-        @SerializedName("url")
-        private String url;
         /**
          * extends is a Java keyword, hence the field name extendsX with the annotation keeping the
          * JSON key.
@@ -486,18 +518,6 @@
             return extendsX;
         }
 
-        public int getHeight() {
-            return height;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
         public void setElapsed(int elapsed) {
             this.elapsed = elapsed;
         }
@@ -510,53 +530,11 @@
             this.extendsX = extendsX;
         }
 
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
         /**
          * One extends entry with only height, width and url; a category key on an entry is ignored
          * when parsing.
          */
-        public static class ExtendsEntity implements Serializable {
-            @SerializedName("height")
-            private int height;
-            @SerializedName("width")
-            private int width;
-            @SerializedName("url")
-            private String url;
-
-            public int getHeight() {
-                return height;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getWidth() {
-                return width;
-            }
-
-            public void setHeight(int height) {
-                this.height = height;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setWidth(int width) {
-                this.width = width;
-            }
+        public static class ExtendsEntity extends ImageEntity {
         }
     }
 }
